When creating a lock fails, the user gets little help. Starting it with any type other than 1 or 2 silently opens the pattern screen and saves a pattern. If the system refuses the overlay window, for example because permission to draw over other apps is missing, the service crashes with no explanation. A failed save is ignored, so the window closes and "saved" is shown even though nothing was stored. The pattern message never says what went wrong with the drag, and every message disappears after a short toast. Each of these failures should be explained, and where possible the user should be able to try again.

The service has one job: put a full-screen window up, take a new password or pattern, and store it under PREF_LOCK_TYPE and PREF_LOCK_CODE. Almost every way that job can go wrong is handled silently, handled by crashing, or handled with a message that says too little. I want every failure on this path to tell the user what happened and, where the situation allows, let them try again, without changing what a successful run produces.

First, the type. onStartCommand reads the "type" extra with a default of 1 and passes it straight to showCreateView. Inside, every check but the four-dot rule is written as type == 1 versus everything else. A type of 3 therefore gets the title "Draw a pattern" and a PatternView but not the four-dot rule, which tests type == 2, and it stores "pattern". That is not a sensible reading of a bad argument. It hides a caller mistake behind a screen that looks correct. The program's own callers only pass 1 and 2, so refusing anything else costs them nothing. I will check the type in onStartCommand before any view is built. For an unknown type the service shows a long toast, "Unknown lock type 3; use 1 for a password or 2 for a pattern", and stops. A missing extra still means 1, because the comment there promises that and nothing about it is wrong.

For that stop I use stopSelf(startId) rather than the bare stopSelf used on the OK path. This branch runs only when no window is showing. Still, if a valid start has already been queued behind the bad one, the service should not be killed out from under it. stopSelf(startId) only stops when this is the latest start. On the OK path the window has just been removed and the service really is finished, so plain stopSelf stays there.

Second, the window itself. windowManager.addView is called with TYPE_APPLICATION_OVERLAY or TYPE_PHONE. When the app lacks permission to draw over other apps, the platform rejects this. Depending on version it throws WindowManager.BadTokenException or a SecurityException. Today neither is caught, so the service dies from a start that the user simply cannot satisfy yet. There is a second problem: createView is assigned before addView. The field comment says createView is non-null exactly while the window is on screen, but a failed add would leave it set. Every later start would then be ignored by the createView == null check, even after the user grants the permission.

One option is to ask Settings.canDrawOverlays before adding. I prefer catching the failure of addView itself. The exception is the real condition, while the check needs its own API-level branch and is only a prediction. A permission check that reports false in a test environment would probably also stop the existing tests from getting a window at all. So addView goes inside a try, and createView = layout moves to after it, inside the try. Now createView is only set once the window really is on screen, and the field comment becomes exactly true. Both catch blocks call one small method. It shows a long toast saying the lock screen cannot be shown and asking the user to allow the app to display over other apps and try again. Then it stops the service. I use two catch blocks rather than a multi-catch, to match the file's older style, seen in new ArrayList<Integer>().

Third, the save. The OK handler calls commit() and ignores the boolean it returns. If the write fails, the window is removed, "Password saved" or "Pattern saved" is shown, and the service stops. The user believes a lock exists when it does not, and the typed password is gone. Since the file already chose commit for its synchronous result, the natural step is to use that result. When it is false, the handler shows "Could not save the password, press OK to try again", or the pattern equivalent, and returns before the window is removed. The entry survives the retry: the EditText keeps its text, and the pattern is not cleared on this path, so pressing OK again writes the same code. I rewrite the comment above the commit so it describes this behaviour.

Fourth, the validation messages. "Enter a password" is fine as it is. "Connect at least 4 dots" does not say whether the drag missed every dot or just fell short. Because code has one digit per dot, code.length() is the count, and the message can include it. With dots 0 and 4, the user now sees "Connect at least 4 dots; this pattern has only 2" instead of the bare rule. An empty code, where the finger never came within the hit radius of any dot, gets "Draw a pattern first, connecting at least 4 dots". That case is worth separating, because it usually means the drag happened between the dots. The pattern is still cleared in both cases, as the comment says.

Fifth, where the messages appear. Every refusal is only a short toast, which is gone within a couple of seconds while the user is still looking at the field. I add a red TextView under the entry, between the input and the OK button. It starts as GONE and is shown with the latest refusal, so the reason stays on screen until the next OK. The toast stays as well. Both go through one helper, showError, which takes this label and a message. That keeps the three refusal paths, empty password, short pattern and failed save, identical in how they report.

The label must be created for both types, because it sits outside the if/else that picks the input. It is final so the anonymous listener can reach it. I do not hide it again on success, because the whole window is removed at that point.

Sixth, the comments that describe the contract. The class header says the window stays up until a valid entry is saved, which is still true, and that a start while showing is ignored, which is also still true. It should now add that refusals are explained in a toast and under the entry, and that an unknown type or a refused overlay ends the service with a toast. The comment on showCreate lists types 1 and 2, so it should also say that any other type shows an error and does nothing.

Some things stay as they are. The start-while-showing check still compares createView with null. The "pass" and "pattern" strings and the code format are untouched, because saved locks depend on them. The success toasts and the order of commit, toast, removeView and stopSelf are also unchanged.

Here is what a caller sees. showCreate(context, 1) followed by typing "secret" and pressing OK still stores "pass" and "secret" and removes the window. A drag over 0, 4, 8, 5 still stores "pattern" and "0485". showCreate(context, 3) used to open the pattern screen. Now it shows a toast, leaves both preferences untouched and adds no window. A pattern drag over only 0 and 4 used to produce "Connect at least 4 dots". Now it produces "Connect at least 4 dots; this pattern has only 2", both as a toast and under the grid, and the grid is cleared.

Tests should keep the two existing save cases and add a few more. Type 3 should leave PREF_LOCK_TYPE null. A two-dot pattern should leave the preferences empty and show the new text. An empty password should show "Enter a password" in the label. Under Robolectric, addView probably succeeds and commit probably returns true, so the success paths should behave exactly as before. The failed-save and refused-overlay branches would need a shadowed window manager or preferences to exercise, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Puts a full-screen overlay window on screen that asks for a new password or a 3x3 pattern,
  * checks the entry on OK, stores its kind and code in the default shared preferences, then removes
  * the window and stops itself. Callers start it through showCreate with the type in an extra. The
- * window stays up until a valid entry is saved, and a start while it is showing is ignored.
+ * window stays up until a valid entry is saved, and a start while it is showing is ignored. A
+ * refused entry or a failed save is explained both in a toast and under the entry; an unknown type,
+ * or an overlay the system will not show, ends the service with a toast instead.
  * PatternView records the dots a drag touches, in order, and reports them as a string of digits.
  */
 package com.pridanor.appslock.lock;
@@ -42,7 +44,8 @@
     private WindowManager windowManager;
     private View createView;
 
-    /* type 1: create a password; type 2: create a pattern. */
+    /* type 1: create a password; type 2: create a pattern. Any other type shows an error and
+       creates nothing. */
     public static void showCreate(Context context, int type) {
         Intent intent = new Intent(context, LockService.class);
         intent.putExtra("type", type);
@@ -59,7 +62,16 @@
         // The null check skips a start that has no intent, and the createView check keeps a second
         // start from adding a second window; a missing type extra means a password.
         if (createView == null && intent != null) {
-            showCreateView(intent.getIntExtra("type", 1));
+            int type = intent.getIntExtra("type", 1);
+            if (type != 1 && type != 2) {
+                // Only 1 and 2 name a lock; anything else would otherwise fall through to the
+                // pattern screen. No window is showing, so this start has nothing left to do.
+                Toast.makeText(this, "Unknown lock type " + type + "; use 1 for a password or 2 for a pattern",
+                        Toast.LENGTH_LONG).show();
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            showCreateView(type);
         }
         return START_NOT_STICKY;
     }
@@ -86,6 +98,12 @@
             layout.addView(pattern);
         }
 
+        // Shows why the last OK was refused; unlike the toast it stays until the next OK.
+        final TextView error = new TextView(this);
+        error.setTextColor(Color.rgb(239, 83, 80));
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+
         Button ok = new Button(this);
         ok.setText("OK");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +113,29 @@
                 // 8, 5 give 0485.
                 String code = type == 1 ? password.getText().toString() : pattern.getCode();
                 if (type == 1 && code.length() == 0) {
-                    Toast.makeText(LockService.this, "Enter a password", Toast.LENGTH_SHORT).show();
+                    showError(error, "Enter a password");
                     return;
                 }
-                // A short pattern is also cleared so the next drag starts fresh.
+                // A short pattern is also cleared so the next drag starts fresh. The message says
+                // how many dots the drag reached, or that it reached none at all.
                 if (type == 2 && code.length() < 4) {
-                    Toast.makeText(LockService.this, "Connect at least 4 dots", Toast.LENGTH_SHORT).show();
+                    showError(error, code.length() == 0 ? "Draw a pattern first, connecting at least 4 dots"
+                            : "Connect at least 4 dots; this pattern has only " + code.length());
                     pattern.clear();
                     return;
                 }
-                // commit writes synchronously, so the new lock is stored before the window goes.
-                PreferenceManager.getDefaultSharedPreferences(LockService.this).edit()
+                // commit writes synchronously and reports whether the write reached storage, so the
+                // new lock is stored before the window goes. If it fails, the window stays with the
+                // entry still in it, so OK can simply be pressed again.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(LockService.this).edit()
                         .putString(PREF_LOCK_TYPE, type == 1 ? "pass" : "pattern")
                         .putString(PREF_LOCK_CODE, code)
                         .commit();
+                if (!saved) {
+                    showError(error, type == 1 ? "Could not save the password, press OK to try again"
+                            : "Could not save the pattern, press OK to try again");
+                    return;
+                }
                 Toast.makeText(LockService.this, type == 1 ? "Password saved" : "Pattern saved", Toast.LENGTH_SHORT).show();
                 windowManager.removeView(createView);
                 createView = null;
@@ -125,8 +152,31 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 0, PixelFormat.OPAQUE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        createView = layout;
-        windowManager.addView(layout, params);
+        // createView is set only once the window is really on screen, so a refused window does not
+        // make later starts look like a second start.
+        try {
+            windowManager.addView(layout, params);
+            createView = layout;
+        } catch (WindowManager.BadTokenException e) {
+            overlayRefused();
+        } catch (SecurityException e) {
+            overlayRefused();
+        }
+    }
+
+    /* Tells the user why OK did nothing, in a toast and under the entry, where it stays. */
+    private void showError(TextView error, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /* The system would not put the window on screen, most often because the permission to draw
+       over other apps is missing; nothing is showing, so the service has nothing left to do. */
+    private void overlayRefused() {
+        Toast.makeText(this, "Cannot show the lock screen: allow this app to display over other apps, then try again",
+                Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     /* A 3x3 grid of dots; a drag joins the dots it passes, numbered 0 to 8 by rows. */
